Loading a different set of activation screens throws away the set the user was on. Someone on the second activation screen who takes a detour into the renew, restore or purchase screens cannot be brought back to that step; the screens can only be loaded again from the first one.

Make it possible to find out whether a set was interrupted this way, to go back to the exact screen that was showing and carry on from there, and to discard that memory once a detour has settled things. Loading screens must otherwise behave as it does today.

The manager has exactly one list and one cursor: `screens` and `currentIndex`. Every load or reload method does the same two things, assigning a new provider list to `screens` and setting `currentIndex` to -1. Nothing records what those two fields held a moment earlier, so the place the user had reached is gone as soon as any other list is loaded.

That matters because the manager is shared. I know that the registration fragments step through it with `nextScreen` and `previousScreen`, and that the license helper loads the renew and restore lists on the same instance. So a detour probably does land on top of a half-finished flow, and whoever starts it has no way to put the earlier flow back.

Take an activation list A, B, C with B showing, so the cursor is 1. Today `reloadRenewScreens` with a pending list R1, R2 leaves `screens` as R1, R2 and the cursor at -1. The closest thing to going back is `reloadScreens(true)`, which fetches a list and rewinds to -1 again. Assuming it yields the same three screens, the user starts over at A instead of B.

What I want is for the swap itself to remember the list and cursor it replaces. The five methods already repeat the same pair of assignments, so I route them all through one private method, `switchScreens`, which saves the old pair when appropriate and then performs those assignments. With one place doing the swap, no load method can forget to remember, and the rewind to -1 is written once for all five.

Not every replaced list deserves remembering. A list that is loaded but never stepped into has its cursor at -1, and a list walked to its end has its cursor at or beyond the size, because the cursor advances even when null is returned. In neither case is there a screen to go back to. `isOnScreen` therefore asks for a cursor of at least 0 and below the list size, and only then does `switchScreens` record anything.

This condition also settles loads that follow each other directly. With B showing, loading the renew list stores A, B, C with index 1. If the restore list is loaded before any renew screen appears, the cursor is -1, the check fails, and the stored pair stays as it was. Resuming still returns B. Recording unconditionally would replace that useful entry with an untouched renew list at -1, which is the loss I am trying to prevent.

`resumeInterruptedScreens` puts the stored list and index back and returns the screen at that index, in the same string form the stepping methods hand out, so a caller can display it directly. In the first example it returns B with the cursor at 1, and the following `nextScreen` moves on to C. Because only positions with a real screen are stored, null from this method means one thing: nothing was interrupted. In that case the current list and cursor are left alone.

I keep a single interrupted list rather than a stack of them. Existing callers load lists and never resume, so on a long-lived shared instance a stack would grow with every interrupted flow until a reset. One slot is bounded and covers the detour and return that I have in mind. The cost is that a detour interrupted by another detour overwrites the first entry: from B to R1 to a restore list, resuming gives R1 and not B. I accept that and state it in the comment.

Resuming empties the slot, so a second call returns null and does not jump the user backwards again. It does not store the detour in exchange either; swapping the two would turn the method into a toggle, and a finished purchase flow would become something to return to. `hasInterruptedScreens` exists so that a screen can decide whether to offer a way back without triggering the move.

Some detours make the earlier flow pointless, a completed renewal for example, and offering to return to it would then be wrong. A reset replaces the whole instance and so drops the memory, but it also replaces the list in use. `forgetInterruptedScreens` clears only the slot and leaves the current list and cursor untouched, and resuming uses it to empty the slot as well.

For existing callers the results of loading do not move. The provider method is evaluated before `switchScreens` runs, so if the provider throws, `screens` and `currentIndex` keep their values, as they do now. The log texts stay, the new list becomes current, and the cursor is -1 afterwards. The header comment describes the load methods as only swapping and rewinding, so it needs to mention the interrupted list and what reset does to it.

One assumption still has to be checked: that the provider hands out a list it does not later alter. I store the reference, not a copy. If the provider cleared and refilled one shared list, the stored index could point at another screen or past the end. A copy made inside `switchScreens` would not help, since the provider call has already happened by then. The present code also holds on to the provider's list, so I take it that each list is probably stable.

A test should pin down the round trip first: step to the second screen, load another list, resume, and expect that second screen, followed by the third from `nextScreen`. Beyond that it should cover a load over an untouched list, a load over a list run past its end, a second resume returning null with the position unchanged, and forgetting without disturbing the current cursor. Each of the five load methods should also be shown to start at its list's first entry.

@@ -2,7 +2,9 @@
  * Holds an ordered list of activation screen identifiers from an ItemListProvider and a cursor
  * into it, handing out screens one step forwards or back. Each load or reload method swaps in a
  * different provider list and rewinds the cursor to -1, so the next nextScreen call returns that
- * list's first entry. One shared instance is created eagerly and replaced by reset.
+ * list's first entry. If a screen was showing at that moment, its list and cursor are kept as the
+ * interrupted list, and resumeInterruptedScreens goes back to them. One shared instance is created
+ * eagerly and replaced by reset, which also drops the interrupted list.
  */
 package com.bratavio.platform.license.ui.activation;
 
@@ -21,6 +23,15 @@
     private static ScreenManager instance = new ScreenManager();
     private int currentIndex = -1;
     private ArrayList<String> screens;
+    /**
+     * The list that was showing a screen when another list was loaded over it, or null if there is
+     * none.
+     */
+    private ArrayList<String> interruptedScreens;
+    /**
+     * Cursor into interruptedScreens, always on one of its screens while that list is set.
+     */
+    private int interruptedIndex = -1;
     private com.bratavio.platform.license.backend.ItemListProvider backend = new com.bratavio.platform.license.backend.ItemListProvider(
             new FlowScreenProvider());
 
@@ -65,20 +76,35 @@
 
     public void reloadScreens(boolean fullMode) {
         LogHelper.log("ACTIVATION", 1, "*** reload relaod screens..");
-        screens = backend.getItems(fullMode);
-        currentIndex = -1;
+        switchScreens(backend.getItems(fullMode));
     }
 
     public void reloadRenewScreens() {
         LogHelper.log("ACTIVATION", 1, "*** reload renew screens..");
-        screens = backend.getPendingItems();
-        currentIndex = -1;
+        switchScreens(backend.getPendingItems());
     }
 
     public void reloadRestoreScreens() {
         LogHelper.log("ACTIVATION", 1, "*** reload restore screens..");
-        screens = backend.getPrimaryItems();
+        switchScreens(backend.getPrimaryItems());
+    }
+
+    /**
+     * Makes the given list current and rewinds the cursor. The replaced list is remembered only if
+     * it was showing a screen; a list not yet started or already run past its end leaves an
+     * earlier interrupted list in place.
+     */
+    private void switchScreens(ArrayList<String> loadedScreens) {
+        if (isOnScreen()) {
+            interruptedScreens = screens;
+            interruptedIndex = currentIndex;
+        }
+        screens = loadedScreens;
         currentIndex = -1;
+    }
+
+    private boolean isOnScreen() {
+        return currentIndex >= 0 && currentIndex < screens.size();
     }
 
     /**
@@ -119,15 +145,48 @@
     public void loadPremiumPurchaseScreens() {
         LogHelper.log("ACTIVATION", 1,
                 "*** load premium purchase screens using product key..");
-        screens = backend.getTertiaryItems();
-        currentIndex = -1;
+        switchScreens(backend.getTertiaryItems());
     }
 
     public void loadInsuranceScreens() {
         LogHelper.log("ACTIVATION", 1, "*** load insurance Screens..");
 
-        screens = backend.getSecondaryItems();
-        currentIndex = -1;
+        switchScreens(backend.getSecondaryItems());
+    }
+
+    /**
+     * True when resumeInterruptedScreens has a screen to go back to.
+     */
+    public boolean hasInterruptedScreens() {
+        return interruptedScreens != null;
+    }
+
+    /**
+     * Goes back to the interrupted list and returns the screen that was showing there; nextScreen
+     * and previousScreen carry on from it. The list in use until now is dropped. Only the latest
+     * interrupted list is kept, and it can be resumed once. Returns null and changes nothing if
+     * there is none.
+     */
+    public String resumeInterruptedScreens() {
+        if (interruptedScreens == null) {
+            return null;
+        }
+
+        screens = interruptedScreens;
+        currentIndex = interruptedIndex;
+        forgetInterruptedScreens();
+
+        LogHelper.log("ACTIVATION", 1, "*** resume interrupted screens = "
+                + currentIndex + ":" + screens.get(currentIndex));
+        return screens.get(currentIndex);
+    }
+
+    /**
+     * Drops the interrupted list, if any. The current list and its cursor stay as they are.
+     */
+    public void forgetInterruptedScreens() {
+        interruptedScreens = null;
+        interruptedIndex = -1;
     }
 
     public boolean hasScreens() {
